Loading the stored settings at startup has two weak spots. When the FirstRun flag cannot be read as a boolean, every setting is reset to its default. The player's test mode, diamond count, reminder and language are lost. When a single setting is stored with a type other than text, the load probably fails outright, so the app starts without any settings. Instead, settings the user already has should survive a damaged flag. A setting stored with the wrong type should be kept as its text value rather than sinking the whole load.

Today loadSettings decides everything on one boolean. It reads FirstRun with a default of true. If that read throws ClassCastException, it logs the mismatch and leaves firstRun at true. When firstRun is true it writes all five settings unconditionally: TestMode "2", DiamondCount "5", ReminderAt "8", ReminderOff "off" and Locate "en". It then writes FirstRun false and stores the two hashes. Afterwards it reads the five keys through preference.getString, each with its own read default, and builds a fresh AppSettings from them.

The first problem is written right into the comment above the FirstRun read. A FirstRun stored with another type makes the defaults "written again". So a user whose flag is damaged, but whose other settings are fine, gets TestMode back to "2" and DiamondCount back to "5". Whatever they had is gone. The flag exists to tell a fresh install apart from an existing one, and a broken flag is not evidence that the other values are missing. Seeding should fill gaps and not overwrite values that are already there.

The second problem is in the read path. The five reads go through preference.getString on the wrapper. If a key was stored as something other than a String, the underlying SharedPreferences read throws ClassCastException. Whether the wrapper absorbs that still has to be checked; probably it does not. In that case the exception reaches the outer catch, is logged, and AppConfig.appSettings is left unchanged. On a cold start that probably means no settings object at all. One bad key costs every setting.

I want one fix for both, and it is a small pass over every setting that runs on each load, before the reads. For each key, if it is not stored, I seed it only when firstRun is true. If it is stored, I try to read it as a String. On ClassCastException I log it with logTypeMismatch and the same argument pattern the FirstRun read already uses. Then I rewrite the stored value as its text, taken from getAll(). A DiamondCount stored as the integer 12 becomes "12", so the user keeps their diamonds. After that pass, every stored setting is a String, however the wrapper behaves, so the reads cannot fail on type.

I considered removing a wrongly typed value instead of converting it. Then the read would simply fall back to its default. That is simpler, but it silently turns 12 diamonds into "0". Converting to text keeps the intent for numbers, which is the likely way a type drifts here. For a stored Boolean or string set, String.valueOf gives text that is odd but harmless, and no worse than the failed load it replaces. I also considered re-seeding missing keys on later runs. I rejected that because seeding DiamondCount with "5" for an existing user who merely lacks the key would hand out diamonds. On later runs a missing key stays missing and is read with its read default, exactly as today.

The keys and their two defaults live in three places at the moment: the seeding lines, the getString calls and the null-check messages. I am moving them into one static table, SETTING_DEFAULTS. Each row holds the key, the first-run seed and the read default. The repair loop walks the table, and a small readSetting helper looks up the read default from the same table. It performs the getString and the Intrinsics null check. It builds the check message in the same "preference.getString(SaveKey.X, \"d\")" form, so even the failure text stays identical. The five setter calls on AppSettings stay explicit, because each setter is different and a reflective approach would be out of place here.

In loadSettings, the SharedPreferenceFile named configSetting is now fetched before the FirstRun branch instead of inside it, since the repair loop needs it on every run. The branch keeps what only a first run does. It writes FirstRun false, computes the SHA-512 hex of the app name and package name, and calls storeHashes exactly as before. The order of writes on a fresh install is unchanged: the five strings first, then FirstRun, then the hashes.

The comments need to follow. The one above the FirstRun read must no longer claim the defaults are written again; only missing settings are seeded, and FirstRun still becomes a Boolean. The comment about apply stays true, because apply updates the in-memory map at once and the reads see the seeded or rewritten values. I am widening it to say every setting is checked on each load. The file header sentence about default settings on the first run gets the same qualification.

Example one, a damaged flag. FirstRun is stored as the String "no", TestMode is "1" and DiamondCount is "12". Today firstRun stays true, TestMode is overwritten with "2" and DiamondCount with "5", and AppSettings gets "2" and "5". With the new lines, both keys are present and readable as Strings, so nothing is written for them. FirstRun becomes false, the hashes are stored as before, and AppSettings gets "1" and "12".

Example two, a later run with a drifted type. FirstRun is false and DiamondCount is stored as the Integer 12. Today the DiamondCount read probably throws, the outer catch logs it, and AppConfig.appSettings is not set. With the new lines, the repair logs the mismatch and stores "12". The read returns "12", and AppSettings is published with all five values.

A true fresh install behaves as before. Every key is missing and firstRun is true, so all five seeds are written and DiamondCount reads "5". One observable difference remains, and it is intended: on a first run, a key that is already stored is now kept, as its text, rather than replaced. That happens with a damaged flag, or with a flag missing while other values exist. A later run with a missing key is unchanged and reads its read default, "0" for DiamondCount. The outer catch still covers everything else, such as the file not being a SharedPreferenceFile.

The Robolectric setups that build SplashActivity run the task after 1000 ms on the main looper. A test should therefore either idle the looper past that delay or call loadSettings directly. It should pin down four cases. An empty settings file yields TestMode "2", DiamondCount "5", ReminderAt "8", ReminderOff "off" and Locate "en". A String FirstRun with TestMode "1" leaves TestMode "1" and stores FirstRun as false. An Integer DiamondCount of 12 ends as the String "12" both in storage and in AppConfig.appSettings. A later run without DiamondCount reads "0".

@@ -2,7 +2,9 @@
  * Startup screen: it shows a splash layout, starts the mobile ads SDK and, one second later, runs
  * a SplashStartupTask built around this activity. The pending task is cancelled in onStop and
  * posted again in onRestart, so it only runs while the screen is visible. loadSettings writes
- * default settings on the first run. It then copies the stored settings into a new AppSettings and
+ * default settings on the first run for the settings that are not stored yet, and rewrites a
+ * setting stored with another type as its text. It then copies the stored settings into a new
+ * AppSettings and
  * publishes it through the static AppConfig.appSettings.
  */
 package com.mibelor.testjlpt.activity;
@@ -28,6 +30,17 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Settings kept in AppConfig.SETTING_DETAILS: the key, the value seeded on a first run and
+     * the default used when reading a missing value.
+     */
+    private static final String[][] SETTING_DEFAULTS = {
+            {"TestMode", "2", "2"},
+            {"DiamondCount", "5", "0"},
+            {"ReminderAt", "8", "8"},
+            {"ReminderOff", "off", "off"},
+            {"Locate", "en", "en"}
+    };
     @Nullable
     public Handler handler;
     @Nullable
@@ -35,7 +48,8 @@
 
     /**
      * Any exception, such as the settings file not being a SharedPreferenceFile, is logged and
-     * leaves AppConfig.appSettings unchanged.
+     * leaves AppConfig.appSettings unchanged. A setting stored with a type other than String is
+     * rewritten as its text before it is read, so it does not end up on that path.
      */
     public final void loadSettings() {
         try {
@@ -43,23 +57,22 @@
             boolean firstRun = true;
             SharedPreferenceFile settingPreference = (SharedPreferenceFile) settingFile;
             // If FirstRun was stored with another type, the ClassCastException is logged and
-            // firstRun stays true. The defaults below are then written again, and FirstRun is
-            // replaced with a Boolean.
+            // firstRun stays true. Only settings that are not stored yet are then seeded, so the
+            // values the user already has are kept, and FirstRun is replaced with a Boolean.
             try {
                 firstRun = settingPreference.preferences.getBoolean("FirstRun", true);
             } catch (ClassCastException e) {
                 settingPreference.logTypeMismatch("FirstRun", "Boolean", e);
             }
-            // apply updates the in-memory values at once, so the reads below see these seeded
-            // values on a first run. DiamondCount, for instance, then reads "5" rather than its
-            // read default "0".
+            // Every setting is checked on each load: one stored with another type is rewritten as
+            // its text, and on a first run a missing one is seeded. apply updates the in-memory
+            // values at once, so the reads below see them. DiamondCount, for instance, then reads
+            // "5" on a first run rather than its read default "0".
+            SharedPreferenceFile configSetting = (SharedPreferenceFile) PreferenceStore.getFileByName(AppConfig.SETTING_DETAILS);
+            for (String[] setting : SETTING_DEFAULTS) {
+                repairSetting(configSetting, setting[0], setting[1], firstRun);
+            }
             if (firstRun) {
-                SharedPreferenceFile configSetting = (SharedPreferenceFile) PreferenceStore.getFileByName(AppConfig.SETTING_DETAILS);
-                configSetting.preferences.edit().putString("TestMode", "2").apply();
-                configSetting.preferences.edit().putString("DiamondCount", "5").apply();
-                configSetting.preferences.edit().putString("ReminderAt", "8").apply();
-                configSetting.preferences.edit().putString("ReminderOff", "off").apply();
-                configSetting.preferences.edit().putString("Locate", "en").apply();
                 configSetting.preferences.edit().putBoolean("FirstRun", false).apply();
                 String string = getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
@@ -74,25 +87,51 @@
             Intrinsics.checkNotNullExpressionValue(preferenceFile, "getFileByName(AppConfig.SETTING_DETAILS)");
             AppSettings appSettings = new AppSettings();
             SharedPreferenceFile preference = (SharedPreferenceFile) preferenceFile;
-            String string2 = preference.getString("TestMode", "2");
-            Intrinsics.checkNotNullExpressionValue(string2, "preference.getString(SaveKey.TestMode, \"2\")");
-            appSettings.setTestMode(string2);
-            String string3 = preference.getString("DiamondCount", "0");
-            Intrinsics.checkNotNullExpressionValue(string3, "preference.getString(SaveKey.DiamondCount, \"0\")");
-            appSettings.setDiamondCount(string3);
-            String string4 = preference.getString("ReminderAt", "8");
-            Intrinsics.checkNotNullExpressionValue(string4, "preference.getString(SaveKey.ReminderAt, \"8\")");
-            appSettings.setReminderAt(string4);
-            String string5 = preference.getString("ReminderOff", "off");
-            Intrinsics.checkNotNullExpressionValue(string5, "preference.getString(SaveKey.ReminderOff, \"off\")");
-            appSettings.setReminderOff(string5);
-            String string6 = preference.getString("Locate", "en");
-            Intrinsics.checkNotNullExpressionValue(string6, "preference.getString(SaveKey.Locate, \"en\")");
-            appSettings.setLocate(string6);
+            appSettings.setTestMode(readSetting(preference, "TestMode"));
+            appSettings.setDiamondCount(readSetting(preference, "DiamondCount"));
+            appSettings.setReminderAt(readSetting(preference, "ReminderAt"));
+            appSettings.setReminderOff(readSetting(preference, "ReminderOff"));
+            appSettings.setLocate(readSetting(preference, "Locate"));
             AppConfig.appSettings = appSettings;
         } catch (Exception ex) {
             ViewUtils.logError(ex, AppConfig.TAG);
         }
+    }
+
+    /**
+     * Makes sure the setting under key is stored as a String. A value stored with another type is
+     * logged and rewritten as its text, so an Integer 12 becomes "12". On a first run a missing
+     * setting is seeded with seedValue; otherwise it stays missing and is read with its default.
+     */
+    private static void repairSetting(SharedPreferenceFile settingPreference, String key, String seedValue, boolean firstRun) {
+        if (!settingPreference.preferences.contains(key)) {
+            if (firstRun) {
+                settingPreference.preferences.edit().putString(key, seedValue).apply();
+            }
+            return;
+        }
+        try {
+            settingPreference.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            settingPreference.logTypeMismatch(key, "String", e);
+            Object stored = settingPreference.preferences.getAll().get(key);
+            settingPreference.preferences.edit().putString(key, String.valueOf(stored)).apply();
+        }
+    }
+
+    /**
+     * Reads the setting under key, falling back to its read default from SETTING_DEFAULTS.
+     */
+    private static String readSetting(SharedPreferenceFile preference, String key) {
+        String readDefault = null;
+        for (String[] setting : SETTING_DEFAULTS) {
+            if (setting[0].equals(key)) {
+                readDefault = setting[2];
+            }
+        }
+        String value = preference.getString(key, readDefault);
+        Intrinsics.checkNotNullExpressionValue(value, "preference.getString(SaveKey." + key + ", \"" + readDefault + "\")");
+        return value;
     }
 
     @Override
